The function area on this subject tab can show things that do not belong to the current user's function lists. When a list has fewer entries than the screen has places, leftover top slots and block images keep their earlier name, icon and tap target, so a tap can open another licence's page. Guide popups have the same trouble: one can stay open over a slot that now holds a different function, and a second can open on top of the first. Unused places should be blank and inert, and at most one guide, matching its slot, should be open.

The fault starts in setFunctionView. The top loop reads topFunctionBeans.get(i) for every slot inside a try whose catch is empty. A list that is too short, or null, throws at that line, the exception disappears, and none of the statements that set the slot's views run. The slot is not reset; it simply keeps whatever an earlier call, or the layout, put there.

Take a user whose list has eight entries, followed by a user whose list has five. On the second call, indexes 0 to 4 are filled correctly. At index 5, get(5) throws and is swallowed, and the same happens at 6 and 7. Those three slots still show the first user's names, icons and tag labels, and their view tags still hold the first user's URLs with the click listener attached. With the new lines, index 5 yields no bean, so the slot's text, tag label, icon, URL and listener are all cleared.

The block images fail in a slightly different way, because their whole loop shares one try. With two blocks in the list, images 0 and 1 are filled, get(2) throws, and the loop ends there, so images 2 and 3 keep their earlier picture and target. The group is hidden only when the list is null or empty, so it stays visible with two wrong images in it. The new loop treats each image on its own and blanks the ones that have no entry.

I want the missing case to be an ordinary branch rather than an exception. A small lookup, getFunctionBean, returns null for a null list, an index past the end, or a null entry, and both loops decide from that whether to fill or to clear. I keep a try around each slot and each image, because an image load can still fail for other reasons and one failure should not stop the rest.

I consider hiding unused views with setVisibility, which looks simpler. The block images sit under mainFunctionGroup, whose visibility is set right beside the loop, and if that is a constraint group it can override the visibility of its members. Emptying the views does not depend on that, and it keeps the layout's spacing. The tag label already switches between VISIBLE and GONE, so there I only use GONE.

Clearing an image takes more than setImageDrawable(null). A Glide load started for the earlier user may still be running, and it would put the old icon back after the view has been blanked. So clearFunctionImage first drops the listener and the tag, then calls Glide's clear for that view, and finally sets the drawable to null, which also covers an image that came from the layout rather than from Glide.

One consequence deserves saying plainly: a null or empty top list now blanks all eight slots, where today they keep their contents. That matches what the blocks already do, since their group disappears in that case. Showing functions that are absent from the current list is exactly the problem, so I see no reason to exempt the case where every function is absent.

The guide popups depend on the same slots, and they have a stacking problem. The tips observer opens a guide on any emission that finds an unseen entry, without checking whether one is already open. HomeFragment calls showGuide on this fragment, and showGuide posts the queue whenever it has entries, so a call made while a guide is open and others are waiting opens the next one immediately.

Suppose unseen guides are queued for positions 0 and 3. The first emission opens the guide at 0, and a second one, arriving before it is dismissed, opens the guide at 3 and overwrites sharePopWindow. The know_btn branch dismisses whatever that field holds, so it closes the guide at 3, and pressing the button in the first guide then targets a popup that is already gone. With the new lines the second emission finds sharePopWindow set and changes nothing; position 3 stays queued and opens once the guide at 0 is dismissed.

For this to hold, a non-null sharePopWindow has to mean that a guide is open. onDismiss therefore resets the field after restoring the background alpha and before posting the remaining queue. The know_btn branch needs a null check as a result, since a quick second tap can arrive after the popup has closed. The field must not survive the view either, or a recreated view would never show another guide, so onDestroyView closes an open popup, restores the alpha and resets the state. It detaches the dismiss listener first, so closing there does not post the queue to a view that is going away.

A guide can also outlive its function. setFunctionView rebuilds the queue when the lists change but leaves an open popup alone, so the popup can describe a function its slot no longer holds. I keep the shown bean and its position, and after the slots are rebuilt I compare its URL with the one now at that position. If they differ, or the position is empty, the guide is dismissed, and onDismiss posts the fresh queue so the chain goes on with the current functions. If they match, as on a refresh with an unchanged list, the guide stays open, and its queued copy is skipped later because it is already saved as seen.

Since the open check belongs in one place, I move the observer's body into showNextGuide and join its two branches, which differ only in the 58 dp shift applied to even positions. The 240 dp rise, the URL plus tipversion key and marking a guide as seen before it opens all stay. Seen entries are passed over inside a loop instead of by posting the list again for each one. With positions 0 and 3 both already seen, the present code needs two emissions to empty the queue; the loop empties it in one.

I keep the LiveData as the trigger instead of opening the popup straight from showGuide. It delivers only while the fragment is started, and a popup needs an attached window to anchor to. The two parallel queues stay as well, because the LiveData carries the list of beans; showNextGuide removes from both in the same step, so they cannot drift apart. showGuide keeps its signature and its body, so its caller is unaffected.

A test should bind eight functions and then five, and check that slots 5 to 7 have no text, no tag and no effect when tapped, then do the same for four blocks followed by two. For guides, it should post the queue twice with two unseen entries and expect one popup, dismiss it and expect the second. It should also change the function under an open guide and expect that guide to close, and rebuild with the same list and expect it to stay.

@@ -9,7 +9,7 @@
  * platform. The shared user field, refreshed from UserLiveData, supplies the token, license alias
  * and bank code that nearly every request and route depends on. The tipArr and tipPositionArr
  * queues, filled by setFunctionView, are drained one guide at a time by the tips observer and
- * onDismiss.
+ * onDismiss, and never more than one guide is open.
  */
 package com.alritec.driverlicence.view.fragment;
 
@@ -128,14 +128,24 @@
     private List<MainFunctionChildBean> topFunctionBeans;
     /**
      * The three top arrays are parallel: index i is slot i across text, tag text and icon, and
-     * matches index i of topFunctionBeans.
+     * matches index i of topFunctionBeans. Slots past the end of that list are kept blank.
      */
     private TextView[] topFunctionTvs;
     private TextView[] topFunctionTagTvs;
     private ImageView[] topFunctionIvs;
     private ImageView[] functionViews;
     private List<MainFunctionChildBean> blocksFunctionBeans;
+    /**
+     * The guide that is open right now, or null when none is; showNextGuide relies on this to keep
+     * a second guide from opening over the first.
+     */
     private GuidePopWin sharePopWindow;
+    /**
+     * The bean and slot index sharePopWindow was opened for; shownGuide is null when no guide is
+     * open.
+     */
+    private MainFunctionChildBean shownGuide;
+    private int shownGuidePosition;
     /**
      * Queue of top-slot beans whose tipshow is "1", in slot order; tipPositionArr holds the slot
      * index for the entry at the same position.
@@ -189,72 +199,16 @@
         // showGuide or onDismiss post already has entries to work on.
         setFunctionView();
 
-        // Shows the next pending guide above its function entry; even columns shift the popup left
-        viewModel.getTipsArrLiveData().observe(this, mainFunctionChildBeans -> {
-            // The emitted list is the same tipArr object posted by showGuide or onDismiss, so the
-            // body reads tipArr and tipPositionArr directly; the inner size check guards the
-            // position queue.
-            if (mainFunctionChildBeans.size() > 0) {
-                int[] location = new int[2];
-                if (tipPositionArr.size() > 0) {
-                    // Window coordinates of the slot's text view are the base for the popup
-                    // offsets below.
-                    topFunctionTvs[tipPositionArr.get(0)].getLocationInWindow(location);
-                    // Captured before the key is saved so the repost decision below knows whether
-                    // a popup opened; the key is URL plus tipversion, so raising tipversion makes
-                    // a seen guide appear again.
-                    boolean shown = !ShareUtil.isSubjectMainGuide(mActivity, tipArr.get(0).getUrl() +
-                            tipArr.get(0).getTipversion());
-                    // Even slots subtract 58 dp, converted by dip2px, from x; odd slots keep x;
-                    // both raise y by 240 dp from the slot's top.
-                    if (tipPositionArr.get(0) % 2 == 0) {
-                        if (!ShareUtil.isSubjectMainGuide(mActivity, tipArr.get(0).getUrl() +
-                                tipArr.get(0).getTipversion())) {
-                            // Marked as seen before showing, so the guide will not return even if
-                            // the popup is closed without any interaction.
-                            ShareUtil.saveSubjectMainGuide(mActivity, tipArr.get(0).getUrl() +
-                                    tipArr.get(0).getTipversion());
-                            sharePopWindow = new GuidePopWin(mActivity, mContext, tipArr.get(0),
-                                    tipPositionArr.get(0), this::widgetClick);
-                            sharePopWindow.showAtLocation(topFunctionTvs[tipPositionArr.get(0)],
-                                    Gravity.TOP, location[0] - AppUtils.dip2px(mContext, 58),
-                                    location[1] - AppUtils.dip2px(mContext, 240));
-                            // Registered after showing; onDismiss reposts whatever remains in the
-                            // queue, which shows the next guide.
-                            sharePopWindow.setOnDismissListener(this);
-                        }
-                    } else {
-                        if (!ShareUtil.isSubjectMainGuide(mActivity, tipArr.get(0).getUrl() +
-                                tipArr.get(0).getTipversion())) {
-                            ShareUtil.saveSubjectMainGuide(mActivity, tipArr.get(0).getUrl() +
-                                    tipArr.get(0).getTipversion());
-                            sharePopWindow = new GuidePopWin(mActivity, mContext, tipArr.get(0),
-                                    tipPositionArr.get(0), this::widgetClick);
-                            sharePopWindow.showAtLocation(topFunctionTvs[tipPositionArr.get(0)],
-                                    Gravity.TOP, location[0],
-                                    location[1] - AppUtils.dip2px(mContext, 240));
-                            sharePopWindow.setOnDismissListener(this);
-                        }
-                    }
-                    // Both lists are consumed together so index 0 in tipArr and tipPositionArr
-                    // always describe the same entry. Each emission handles exactly one guide and
-                    // drops it whether or not it was shown. After a shown guide, the next one is
-                    // shown when onDismiss reposts the list; a skipped one reposts it at once.
-                    tipArr.remove(0);
-                    tipPositionArr.remove(0);
-                    if (!shown && tipArr.size() > 0) {
-                        viewModel.getTipsArrLiveData().postValue(tipArr);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Both lists are fetched from appDatabase for the current user on each call. Each top slot has
-     * its own try, so a list shorter than eight or a null list leaves the affected slots unchanged
-     * while the loop goes on; the blocks loop shares one try, so the first missing block stops it
-     * and later images keep their earlier content.
+        // The emitted list is the same tipArr object posted by showGuide or onDismiss, so
+        // showNextGuide reads tipArr and tipPositionArr directly.
+        viewModel.getTipsArrLiveData().observe(this, mainFunctionChildBeans -> showNextGuide());
+    }
+
+    /**
+     * Both lists are fetched from appDatabase for the current user on each call. Every top slot and
+     * every visible block image is either filled from its own entry or blanked, so nothing of an
+     * earlier list stays behind when the new one is shorter. Each has its own try, so a failure in
+     * one does not stop the rest.
      */
     private void setFunctionView() {
         topFunctionBeans = viewModel.getMainFunction(appDatabase, "kmy", user, "exam_btns");
@@ -265,16 +219,17 @@
         tipPositionArr.clear();
         for (int i = 0; i < topFunctionTvs.length; i++) {
             try {
-                MainFunctionChildBean mainFunctionBean = topFunctionBeans.get(i);
-                Glide.with(mContext).load(mainFunctionBean.getIcon())
-                        .into(topFunctionIvs[i]);
+                MainFunctionChildBean mainFunctionBean = getFunctionBean(topFunctionBeans, i);
+                if (mainFunctionBean == null) {
+                    clearTopFunction(i);
+                    continue;
+                }
+                bindFunctionImage(topFunctionIvs[i], mainFunctionBean);
                 topFunctionTvs[i].setText(mainFunctionBean.getName());
                 // The URL is kept as the view tag; widgetClick reads it back to log the event and
                 // open the target.
                 topFunctionTvs[i].setTag(mainFunctionBean.getUrl());
                 topFunctionTvs[i].setOnClickListener(this::widgetClick);
-                topFunctionIvs[i].setTag(mainFunctionBean.getUrl());
-                topFunctionIvs[i].setOnClickListener(this::widgetClick);
                 if (!TextUtils.isEmpty(mainFunctionBean.getTag())) {
                     topFunctionTagTvs[i].setText(mainFunctionBean.getTag());
                     topFunctionTagTvs[i].setVisibility(View.VISIBLE);
@@ -296,23 +251,61 @@
             binding.mainFunctionGroup.setVisibility(View.GONE);
         } else {
             binding.mainFunctionGroup.setVisibility(View.VISIBLE);
-            try {
-                for (int i = 0; i < functionViews.length; i++) {
-                    MainFunctionChildBean mainFunctionChildBean = blocksFunctionBeans.get(i);
-                    Glide.with(mContext).load(mainFunctionChildBean.getIcon())
-                            .into(functionViews[i]);
-                    functionViews[i].setTag(mainFunctionChildBean.getUrl());
-                    functionViews[i].setOnClickListener(this::widgetClick);
-                }
-            } catch (Exception e) {
-
+            for (int i = 0; i < functionViews.length; i++) {
+                try {
+                    MainFunctionChildBean mainFunctionChildBean = getFunctionBean(blocksFunctionBeans, i);
+                    if (mainFunctionChildBean == null) {
+                        clearFunctionImage(functionViews[i]);
+                    } else {
+                        bindFunctionImage(functionViews[i], mainFunctionChildBean);
+                    }
+                } catch (Exception e) {
+
+                }
             }
         }
+        // Runs last, so a guide closed here is followed by the queue built above.
+        closeStaleGuide();
+    }
+
+    /**
+     * Returns the entry for one place on screen, or null when the list has none for it.
+     */
+    private MainFunctionChildBean getFunctionBean(List<MainFunctionChildBean> beans, int index) {
+        if (beans == null || index >= beans.size()) {
+            return null;
+        }
+        return beans.get(index);
+    }
+
+    private void bindFunctionImage(ImageView imageView, MainFunctionChildBean bean) {
+        Glide.with(mContext).load(bean.getIcon())
+                .into(imageView);
+        imageView.setTag(bean.getUrl());
+        imageView.setOnClickListener(this::widgetClick);
+    }
+
+    private void clearFunctionImage(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setTag(null);
+        // Cancels a load still running for the earlier entry, which would otherwise bring its icon
+        // back after the view is blanked.
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    private void clearTopFunction(int position) {
+        topFunctionTvs[position].setOnClickListener(null);
+        topFunctionTvs[position].setTag(null);
+        topFunctionTvs[position].setText("");
+        topFunctionTagTvs[position].setVisibility(View.GONE);
+        clearFunctionImage(topFunctionIvs[position]);
     }
 
     /**
      * Public trigger that starts the guide chain by posting the queue; an empty queue posts
-     * nothing, so no popup appears.
+     * nothing, so no popup appears. While a guide is open the post has no effect, because
+     * onDismiss carries the chain on.
      */
     public void showGuide() {
         if (tipArr.size() > 0) {
@@ -365,7 +358,10 @@
                 JShareInterface.share(SinaWeibo.Name, weiboShare, this);
                 break;
             case R.id.know_btn:
-                sharePopWindow.dismiss();
+                // A quick second tap can arrive after onDismiss has already reset the field.
+                if (sharePopWindow != null) {
+                    sharePopWindow.dismiss();
+                }
                 break;
             case R.id.driver_lecture_more_tv:
                 bundle = new Bundle();
@@ -719,6 +715,22 @@
     }
 
     /**
+     * Closes an open guide together with the view it is anchored to. The listener is detached
+     * first, so the remaining queue is not posted for a view that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (sharePopWindow != null) {
+            sharePopWindow.setOnDismissListener(null);
+            sharePopWindow.backgroundAlpha(mActivity, 1f);
+            sharePopWindow.dismiss();
+            sharePopWindow = null;
+            shownGuide = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Fills each dependency on demand, so it can run from onResume or refresh even before initView
      * or lazyLoad has set them. The rest sits in one try, so any exception, such as a null user,
      * stops the update partway and leaves the remaining views as they were.
@@ -810,12 +822,63 @@
     }
 
     /**
-     * Sets the window background alpha back to 1f and posts the remaining queue, which makes the
-     * tips observer show the next guide, so guides appear one after another.
+     * Opens the first queued guide that has not been seen yet and drops the seen ones before it.
+     * Does nothing while a guide is open.
+     */
+    private void showNextGuide() {
+        while (sharePopWindow == null && tipArr.size() > 0 && tipPositionArr.size() > 0) {
+            // Both lists are consumed together, so their first entries always belong together.
+            MainFunctionChildBean tipBean = tipArr.remove(0);
+            int position = tipPositionArr.remove(0);
+            // The key is URL plus tipversion, so raising tipversion makes a seen guide appear
+            // again.
+            String guideKey = tipBean.getUrl() + tipBean.getTipversion();
+            if (ShareUtil.isSubjectMainGuide(mActivity, guideKey)) {
+                continue;
+            }
+            // Marked as seen before showing, so the guide will not return even if the popup is
+            // closed without any interaction.
+            ShareUtil.saveSubjectMainGuide(mActivity, guideKey);
+            int[] location = new int[2];
+            topFunctionTvs[position].getLocationInWindow(location);
+            // Even slots shift the popup 58 dp to the left; all raise it 240 dp above the slot's
+            // top.
+            int x = location[0];
+            if (position % 2 == 0) {
+                x -= AppUtils.dip2px(mContext, 58);
+            }
+            shownGuide = tipBean;
+            shownGuidePosition = position;
+            sharePopWindow = new GuidePopWin(mActivity, mContext, tipBean, position, this::widgetClick);
+            sharePopWindow.showAtLocation(topFunctionTvs[position], Gravity.TOP, x,
+                    location[1] - AppUtils.dip2px(mContext, 240));
+            sharePopWindow.setOnDismissListener(this);
+        }
+    }
+
+    /**
+     * Dismisses the open guide when its slot no longer holds the function it describes.
+     */
+    private void closeStaleGuide() {
+        if (sharePopWindow == null || shownGuide == null) {
+            return;
+        }
+        MainFunctionChildBean current = getFunctionBean(topFunctionBeans, shownGuidePosition);
+        if (current == null || !TextUtils.equals(current.getUrl(), shownGuide.getUrl())) {
+            sharePopWindow.dismiss();
+        }
+    }
+
+    /**
+     * Sets the window background alpha back to 1f, marks the guide as closed and posts the
+     * remaining queue, which makes the tips observer show the next guide, so guides appear one
+     * after another.
      */
     @Override
     public void onDismiss() {
         sharePopWindow.backgroundAlpha(mActivity, 1f);
+        sharePopWindow = null;
+        shownGuide = null;
         if (tipArr.size() > 0) {
             viewModel.getTipsArrLiveData().postValue(tipArr);
         }
